The request-progress list keeps a single page counter that means two different things: the page being asked for and the page already on screen. Both refresh and load-more write it before the request, and the observer then has to step it back when a later page fails. That makes the paging hard to follow and easy to break. The counter for what is shown should only move when a page actually arrives. Refresh and load-more should share one way of issuing a request. The screen's visible behaviour must not change.

Right now `page` does two jobs. `onRefresh` sets it to 1 and `onLoadMore` bumps it by one, each before calling `viewModel.getReq`. The observer on `reqLiveData` then reads the same field to choose between `setNewInstance` and `addData`. It passes it to `showHideStatusViewData`. Last, it undoes the increment when a page above 1 fails. So between a request and its result, `page` holds a page that is not on screen yet, and after a failure it is patched back to one that is. The comments have to explain this dance at four places.

The cause is that "which page is in flight" and "which page the list holds" share one variable. The rollback exists only because the increment happened too early. If I keep the two apart, the rollback becomes a plain rule: commit a page once it has arrived.

I want `page` to mean only the last page applied to the list. A second field, `requestedPage`, holds the page of the request in flight. The observer reads `requestedPage` into a local at the start and uses that local for both the replace-or-append choice and the status-view call. It assigns `page` only when the result is one that should count.

Refresh and load-more each have a "set the counter, then call getReq" pair, written slightly differently. I fold both into one private `loadPage(int target)`. It records `requestedPage` and calls `viewModel.getReq(target)`. `onRefresh` then becomes `loadPage(1)` and `onLoadMore` becomes `loadPage(page + 1)`. That gives one place that decides what a request looks like, so the observer can rely on `requestedPage` having been set.

The commit rule has to reproduce today's outcomes exactly. Today, after a success, `page` equals the requested page. After a failure above 1 it equals the requested page minus one. After a failed page 1 it stays 1. In the new code the observer assigns `page = requested` when the result is successful or when `requested == 1`. A successful page gives the same value as today. A failed refresh lands on 1, as today. A failed load-more leaves `page` untouched. Since the request was made for `page + 1`, that leaves it one below the failed page, the same value the rollback produces.

I considered leaving `page` untouched on every failure, refresh included. That would change behaviour. If pages 1 to 3 are loaded and a refresh fails, today `page` becomes 1 and the next load-more asks for 2. Under that alternative it would stay at 3 and ask for 4. I keep the `requested == 1` clause so the refresh case stays as it is, and the task asks for no visible change. I also considered passing the request's page through the result, which would make the observer independent of fields entirely. That would mean changing `RequestViewModel` and its result type, which other code probably shares, so it is out of scope for a change to this screen alone.

First example: pages 1 and 2 are loaded, so `page` is 2, and load-more fires. Today `page` becomes 3 and `getReq(3)` is sent. Suppose it fails. The observer sees 3, does not append, toasts, calls `showHideStatusViewData(result.data, 3)`, then sets `page` back to 2. In the new code `loadPage(3)` sets `requestedPage` to 3 and sends `getReq(3)` while `page` stays 2. The observer's local `requested` is 3. It toasts and calls `showHideStatusViewData(result.data, 3)`. Because the result failed and `requested` is not 1, it leaves `page` at 2. The next load-more asks for 3 again in both versions.

Second example: pages 1 to 3 are loaded and a pull-to-refresh fails. Today `page` is set to 1, `getReq(1)` fails, the status view gets page 1, and `page` stays 1. In the new code `requestedPage` is 1 and `getReq(1)` is sent. The status view gets 1, and the `requested == 1` clause sets `page` to 1. A successful refresh in either version calls `setNewInstance` and ends with `page` at 1.

There is one timing difference to check. Today, while a load-more is in flight, `page` already reads as the new page. In the new code it still reads as the old one. The only readers are the observer and `onLoadMore` itself. The observer now uses `requestedPage`. `onLoadMore` computes `page + 1`, which before the first response comes back is the same target as before. If the refresh layout probably fires a second load-more before the first returns, today's code would ask for N+2 and the new code would ask for N+1 again. That is not clearly worse. It is a change only under overlapping requests, which the refresh layout most likely prevents. The overlap of a refresh with a pending load-more is handled the same way in both versions: the latest request overwrites the shared field.

Comments need updating where they become false. The field doc must describe `page` as the last applied page and add one for `requestedPage`. The status-view comment must say it gets the page that was asked for. The rollback comment turns into a description of the commit rule, reusing the page-3 example with "page stays 2" instead of "goes back to 2". The comments in `onRefresh` and `onLoadMore` about incrementing before the request no longer apply and need to be replaced. The comment on `startReqActivity` about starting from page 1 stays true, since both fields still start at 1.

A test should pin down the sequence of `getReq` arguments and adapter calls in four cases: refresh success, load-more success, a load-more failure followed by another load-more, and a refresh failure after several pages. The expectation is that the second load-more repeats the failed page number and that a failed refresh makes the next load-more ask for page 2. It should also check that `showHideStatusViewData` receives the requested page on both success and failure.

@@ -26,10 +26,15 @@
     private ActivityReqstudentListBinding binding;
     private RequestViewModel viewModel;
     /**
-     * Current 1-based page. onRefresh and onLoadMore write it before each request, and the
-     * observer reads it to tell a first page from a later one.
+     * Last 1-based page applied to the list. Load-more asks for the page after this one, and the
+     * observer only moves it once that page has arrived; a refresh always brings it back to 1.
      */
     private int page = 1;
+    /**
+     * Page of the request currently in flight. The observer reads it to tell a first page from a
+     * later one, so that choice never depends on a counter that has to be stepped back.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -66,10 +71,11 @@
     @Override
     public void initViewModel() {
         viewModel.reqLiveData.observe(this, result -> {
+            int requested = requestedPage;
             if (result.isSuccessful()) {
                 // Page 1 replaces the whole list, and any later page is appended to what is
                 // already shown.
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.setNewInstance(result.data);
                 } else {
                     adapter.addData(result.data);
@@ -78,30 +84,35 @@
                 toast(result.msg);
             }
             // Runs on success and on failure alike, so the status view always sees the latest data
-            // and page number.
-            binding.refreshLayout.showHideStatusViewData(result.data, page);
-            // A failed load-more rolls the counter back so the same page is asked for again. For
-            // example, page 3 fails, page goes back to 2, and the next load-more requests 3 again.
-            // A failed page 1 stays at 1.
-            if (!result.isSuccessful() && page > 1) {
-                page = page - 1;
+            // and the page that was asked for.
+            binding.refreshLayout.showHideStatusViewData(result.data, requested);
+            // Only a page that arrived is committed, so a failed load-more leaves page where it
+            // was and the next load-more asks for the same page again. For example, page 3 fails,
+            // page stays 2, and the next load-more requests 3 again. A refresh always lands on 1.
+            if (result.isSuccessful() || requested == 1) {
+                page = requested;
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the result that comes back replaces the list instead of
-        // appending to it.
-        page = 1;
-        viewModel.getReq(1);
+        // A refresh always asks for the first page, whose result replaces the whole list.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, because the observer reads this value to choose
-        // appending.
-        page = page + 1;
-        viewModel.getReq(page);
+        // Asks for the page after the last one applied to the list.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Records which page is in flight and asks the view model for it. Refresh and load-more both
+     * go through here, so the observer always knows which page an incoming result belongs to.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        viewModel.getReq(target);
     }
 }
